Only callers that pass a progress bar can see how far a theme download has come. The other screens that start downloads pass no bar and learn nothing until the theme is complete. If the download fails, only a toast appears, so they cannot reset a spinner or let the user try again. Callers should be able to register, optionally, something that receives the same percentages the bar would show and is told when the download fails. Today's behaviour, including the toast and the completion callback, must stay exactly as it is.

Right now `downloadTheme` registers a `BroadcastReceiver` on the download progress action. It ignores any broadcast whose `templateName` is not `letter_paper + ".zip"` and reads `progress_template`, which defaults to -3. At 100 it unregisters and calls `onDownloadComplete` on the `OnDownloadCompleteListener`. At -2 it unregisters and shows the toast. For any other positive value it calls `setProgress` on the bar, but only when `progressBar != null`. Before starting the service it also sets the bar to 0. So the bar is the only channel for progress, and the toast is the only channel for failure.

Most callers construct the view with a null progress bar. The calendar list, the note list and the home fragment all do this, and only the theme selection screen passes a real bar. For those three, every progress broadcast is received, matched and then dropped. A failure reaches the user as a toast, but the caller's code never hears about it. Any "downloading" state such a screen sets up stays stuck, because `onDownloadComplete` never comes. That gap comes from this class's design. The information is already here; it just has nowhere to go.

I want an optional observer that a caller can set next to the existing completion listener. It gets the same percentages the bar gets and a separate failure notice. I will define it as a nested interface with `onProgress(int)` and `onFailed()`, and set it through `setProgressListener`. I considered widening `OnDownloadCompleteListener` instead, but it lives elsewhere and has several implementations in other classes. Adding methods there would break every caller. I also considered a second constructor or an extra parameter on `downloadTheme`. A setter is less intrusive: the existing four call sites stay as they are, and a caller can attach or detach the observer at any time. The receiver reads the field when each broadcast arrives, not when the receiver is created. Passing null clears it.

The receiver's last branch needs restructuring. Today it is `progress > 0 && progressBar != null`, so a missing bar skips the whole branch. It becomes `progress > 0`, with the bar update and the listener call each guarded by their own null check. In the -2 branch, the toast stays exactly as it is and the listener's `onFailed` is called after it. The 100 branch does not change. Completion is still announced only through `onDownloadComplete`, and the bar is not set to 100 there either. The new listener mirrors the bar, so it also does not get 100. I will state this in the interface documentation so nobody waits for a final `onProgress(100)`.

At the start, the bar is reset to 0 right before the service intent goes out. The listener should see the same thing, so it gets `onProgress(0)` at that point. That gives screens without a bar a clear "started" signal. If `downloadTheme` is called again while the receiver is still registered, the early return runs before this point. No second 0 is sent in that case, which fits the existing rule that a running download is not restarted.

Take an example of today's behaviour. A caller passes a null bar and the service broadcasts `templateName` "spring.zip" with progress 40. The name matches, 40 is not 100 or -2, and the `progressBar != null` test fails, so nothing happens. A later broadcast with -2 unregisters the receiver and shows the toast, and the caller's code gets no notice. With the change and a listener set, the same caller gets `onProgress(0)` at the start, then `onProgress(40)`, then `onFailed()` right after the toast. If no listener is set, the behaviour is identical to before: the bar, the toast and the completion listener all act as they do now.

Some values are left out on purpose. The default -3, zero after the start, and any other negative value match no branch and still reach nobody. A broadcast for another theme's zip is filtered out before the listener is ever involved. The anonymous receiver refers to the new field as `DownLoadThemeView.this.progressListener`, the same way it already refers to `listener`, so it stays clear which object is meant.

The class Javadoc describes the bar, the completion listener and the toast as the ways the download is reported. I will extend it so it also mentions the optional listener and says it gets the same percentages as the bar. No imports change, because the interface is nested, and no broadcast action, extra name or service contract changes.

A test should pin down the following. With a listener set and no bar, a matching broadcast of 40 calls `onProgress(40)`. A broadcast for a different zip name calls nothing. A -2 broadcast shows the toast and calls `onFailed` exactly once, and later broadcasts reach nobody because the receiver is unregistered. A 100 broadcast calls only `onDownloadComplete`. Starting a download calls `onProgress(0)` once, and a second `downloadTheme` call while one is running does not send another 0. With a bar and a listener both present, each positive value reaches both.

@@ -15,7 +15,9 @@
  * com.weldario.mark.app.theme.download, which installs it into THEME_PATH/theme_id/letter_paper)
  * and follows its progress broadcasts (com.weldario.mark.app.download_progress_template with
  * templateName &lt;letter_paper&gt;.zip): the progress bar, when there is one, shows the percent;
- * at 100 the listener is told, at -2 a toast says it failed.
+ * at 100 the listener is told, at -2 a toast says it failed. A {@link DownloadProgressListener}
+ * set with {@link #setProgressListener} gets the same percent the bar gets and hears of the failure,
+ * so callers without a progress bar can follow the download too.
  */
 public class DownLoadThemeView {
 
@@ -23,12 +25,33 @@
 	private final ProgressBar progressBar;
 	private final ThemeInfo themeInfo;
 	private OnDownloadCompleteListener listener;
+	private DownloadProgressListener progressListener;
 	private BroadcastReceiver receiver;
 
 	public DownLoadThemeView(Context context, ProgressBar progressBar, ThemeInfo themeInfo) {
 		this.context = context;
 		this.progressBar = progressBar;
 		this.themeInfo = themeInfo;
+	}
+
+	/**
+	 * Follows a download started with {@link #downloadTheme}. Completion is still reported only to
+	 * the {@link OnDownloadCompleteListener}; no progress of 100 is passed here.
+	 */
+	public interface DownloadProgressListener {
+		/** The percent the download has reached, 0 when it starts. */
+		void onProgress(int progress);
+
+		/** The download failed; the toast has already been shown. */
+		void onFailed();
+	}
+
+	/**
+	 * Sets the listener that follows the progress of the download; null removes it. It may be set
+	 * before or while the download runs.
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -55,8 +78,16 @@
 				} else if (progress == -2) {
 					finish();
 					Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-				} else if (progress > 0 && progressBar != null) {
-					progressBar.setProgress(progress);
+					if (DownLoadThemeView.this.progressListener != null) {
+						DownLoadThemeView.this.progressListener.onFailed();
+					}
+				} else if (progress > 0) {
+					if (progressBar != null) {
+						progressBar.setProgress(progress);
+					}
+					if (DownLoadThemeView.this.progressListener != null) {
+						DownLoadThemeView.this.progressListener.onProgress(progress);
+					}
 				}
 			}
 		};
@@ -64,6 +95,9 @@
 		context.registerReceiver(receiver, filter);
 		if (progressBar != null) {
 			progressBar.setProgress(0);
+		}
+		if (progressListener != null) {
+			progressListener.onProgress(0);
 		}
 		Intent intent = new Intent("com.weldario.mark.app.theme.download");
 		intent.putExtra("BaseName", themeInfo.theme_id);
